Samples taken from mobs and players that carry the vampire data capability get their trait flags from a few hard-coded substring checks on the species name. These checks miss species the mod deals in. A "Heretic" loses its witch side, and a "Siphoner" is recorded as carrying no traits at all. They also read any "hybrid" as vampire plus werewolf, so a "Vampire Witch Hybrid" is wrongly given the werewolf trait and later treated as a true hybrid. The species-to-trait mapping should be easy to extend and should get these cases right. Today's results for plain vampire, werewolf, witch, hybrid and tribrid names must not change.

When no known character entity class matches, `fromEntity` falls back to the VampireData capability. It uses the capability only if it marks a vampire or names a species other than the default "Vampire". It then lower-cases the species and sets three booleans with chained `contains` calls. Werewolf is set by "werewolf", "hybrid" or "tribrid". Witch is set by "witch" or "tribrid". Vampire is set by the capability's own `isVampire()`, or by "vampire", "hybrid" or "tribrid". This is the only path where a profile's traits come from free text and not from typed profile flags, and that is where the gaps are.

There are two weaknesses, both in those three expressions. First, the recognised words are a fixed handful, and adding one means touching up to three boolean expressions in step. A species such as "Heretic", a vampire who is also a witch, only gets vampire, and only if the capability says so. Its witch trait is dropped. "Siphoner" matches nothing, so a siphoning witch leaves a sample with all three flags false. Second, "hybrid" is hard-wired to mean vampire plus werewolf whatever else the name says. "Vampire Witch Hybrid" therefore comes out with all three flags. `isHybrid()` is just `vampire && werewolf`, so it then reports true.

That misclassification has real consequences downstream. DNAIntegrationService picks the vampire level with `p.isOriginalHybrid() ? 5.0 : p.isHybrid() ? 2.0 : p.vampire() ? 1.0 : 0.0`, and the type multiplier with `p.isOriginalHybrid() ? 1.9 : p.isHybrid() ? 1.5 : 1.0`. Werewolf level is 2.0 whenever `p.werewolf()` is set on a profile that is not an original hybrid. Under the current lines, "Vampire Witch Hybrid" gets vampire level 2.0, multiplier 1.5, werewolf level 2.0 and witch level 3.0. The correct result is vampire level 1.0, multiplier 1.0, werewolf level 0.0 and witch level 3.0. For "Heretic" with the capability's vampire mark set, the current lines give witch level 0.0, and it should be 3.0.

I want the mapping from species words to traits to live in one table: a small private enum, SpeciesKeyword, whose constants each hold a lower-case word and the three traits it implies. The entries are "vampire", "werewolf", "witch", "siphoner" (witch only), "heretic" (vampire and witch) and "tribrid" (all three). A private static helper walks the table, ORs together the traits of every keyword the lower-cased species contains, and returns them as a tiny private record. The capability branch then reads `traits.werewolf()` and `traits.witch()` directly. It still ORs `data.isVampire()` into the vampire flag, as it does today. Adding a species later then means adding one enum line and no new boolean logic.

I am keeping substring matching instead of switching to whole-word tokens. Tokenising would quietly change results for names that embed a keyword without a separator. The current behaviour is explicitly substring-based, and I do not want this change to move any existing classification except the broken ones. "Tribrid" does not contain "hybrid" (t-r-i-b-r-i-d versus h-y-b-r-i-d), so the two keywords never double-fire.

"hybrid" is not an enum entry, because its meaning depends on the rest of the name. The helper first counts how many base kinds the other keywords named. If the species contains "hybrid" and fewer than two kinds are named, it keeps today's reading: a bare hybrid is the classic vampire-werewolf cross, and those two traits are added to whatever was named. If two or more kinds are already named, as in "Vampire Witch Hybrid" or a "Heretic" variant, the word only says those kinds are combined and adds nothing. This keeps "Hybrid", "Original Hybrid", "Werewolf Hybrid" and "Vampire Hybrid" exactly as they are: vampire plus werewolf, with "original" still picked up by `isOriginalHybrid()`. "Witch Hybrid" names only one kind, so it still comes out with all three flags, which matches the present lines. I considered putting `data.isVampire()` into that count. That would turn "Witch Hybrid" on a marked vampire into vampire-witch, a behaviour change nobody asked for, so the count uses species keywords only.

Some things stay the same. The gate that decides whether the capability is used at all is unchanged. So is the 0.95 purity, the "generic" sample id, and the donor, type and bloodline sources. The Mikaelson, Salvatore, Elena and TVDUCharacterEntity branches keep their typed flags, and the human fallback is untouched. `Locale` is still needed by the helper and the other branches, so the imports do not change. The header comment has to mention the keyword table, and the comment in the capability branch must be rewritten because it currently describes the raw substring logic.

Callers that build profiles directly, such as the creative-tab stacks, the DNA data reader and the lab tests, pass explicit booleans and never reach this path, so they are unaffected. DNAEvents calls `fromEntity` on the target and will simply see the corrected flags for the affected species. No stored field or format changes. The profile is still written with the same components; only the boolean values are fixed for those species.

A test should pin down the old cases and the new ones. Capability species "Werewolf Hybrid" must give vampire and werewolf without witch. "Tribrid" must give all three. "Hybrid" must give vampire and werewolf. "Heretic" must give vampire and witch, with `isHybrid()` false. "Siphoner" with the capability not marking a vampire must give witch only. "Vampire Witch Hybrid" must give vampire and witch without werewolf. The test should also check that a capability marking a vampire with species "Vampire" still yields a plain vampire profile.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one DNA sample: donor, classification, purity from 0 to 1, three trait flags
  * and a sample id. fromEntity builds a profile from a living entity by testing the known character
- * entity classes in a fixed order, then the VampireData capability, and otherwise falls back to a
- * generic human. withPurity returns a copy with the purity clamped. isHybrid and isOriginalHybrid
+ * entity classes in a fixed order, then the VampireData capability, whose species name is mapped
+ * to trait flags through a keyword table, and otherwise falls back to a generic human. withPurity
+ * returns a copy with the purity clamped. isHybrid and isOriginalHybrid
  * derive from the flags and text fields, and DNAIntegrationService uses them to pick levels and
  * multipliers.
  */
@@ -60,19 +61,42 @@
         // VampireData's default "Vampire", which every living entity carries.
         if (data != null && (data.isVampire() || !data.getSpecies().equals("Vampire"))) {
             String species = data.getSpecies();
-            String lower = species.toLowerCase(Locale.ROOT);
-            // Traits come from substrings of the lower-cased species, so "Tribrid" sets all three
-            // flags and "Werewolf Hybrid" sets werewolf and vampire but not witch.
-            boolean werewolf = lower.contains("werewolf") || lower.contains("hybrid") || lower.contains("tribrid");
-            boolean witch = lower.contains("witch") || lower.contains("tribrid");
-            boolean vampire = data.isVampire() || lower.contains("vampire") || lower.contains("hybrid") || lower.contains("tribrid");
+            // Traits come from the species keywords, so "Tribrid" sets all three flags, "Heretic"
+            // sets vampire and witch, "Werewolf Hybrid" sets werewolf and vampire but not witch,
+            // and "Vampire Witch Hybrid" sets vampire and witch but not werewolf. The capability's
+            // own vampire mark still forces the vampire flag.
+            SpeciesTraits traits = traitsFromSpecies(species);
+            boolean vampire = data.isVampire() || traits.vampire();
             // Profiles built from the capability get purity 0.95 and the shared sample id
             // "generic".
-            return new DNAProfile(entity.m_5446_().getString(), species, data.getVampireType(), data.getBloodline(), 0.95, vampire, werewolf, witch, "generic");
+            return new DNAProfile(entity.m_5446_().getString(), species, data.getVampireType(), data.getBloodline(), 0.95, vampire, traits.werewolf(), traits.witch(), "generic");
         }
 
         // Any other entity becomes a 90%-pure human sample with no traits.
         return new DNAProfile(entity.m_5446_().getString(), "Human", "Human", "Unknown", 0.90, false, false, false, "generic");
+    }
+
+    private static SpeciesTraits traitsFromSpecies(String species) {
+        String lower = species.toLowerCase(Locale.ROOT);
+        boolean vampire = false;
+        boolean werewolf = false;
+        boolean witch = false;
+        for (SpeciesKeyword keyword : SpeciesKeyword.values()) {
+            if (lower.contains(keyword.word)) {
+                vampire |= keyword.vampire;
+                werewolf |= keyword.werewolf;
+                witch |= keyword.witch;
+            }
+        }
+        // A bare "hybrid" means the classic vampire-werewolf cross and adds both traits to
+        // whatever the species names. When the species already names two or more kinds, as in
+        // "Vampire Witch Hybrid", the word only says those kinds are combined and adds nothing.
+        int named = (vampire ? 1 : 0) + (werewolf ? 1 : 0) + (witch ? 1 : 0);
+        if (lower.contains("hybrid") && named < 2) {
+            vampire = true;
+            werewolf = true;
+        }
+        return new SpeciesTraits(vampire, werewolf, witch);
     }
 
     public DNAProfile withPurity(double value) {
@@ -89,4 +113,34 @@
         // vampire-werewolf; an original witch alone is not an original hybrid.
         return isHybrid() && (type.toLowerCase(Locale.ROOT).contains("original") || species.toLowerCase(Locale.ROOT).contains("original"));
     }
+
+    /*
+     * Species words that carry DNA traits. Matching is a case-insensitive substring test on the
+     * species name, so one species can match several keywords and their traits are combined.
+     * "hybrid" is handled separately in traitsFromSpecies because its meaning depends on the rest
+     * of the name.
+     */
+    private enum SpeciesKeyword {
+        VAMPIRE("vampire", true, false, false),
+        WEREWOLF("werewolf", false, true, false),
+        WITCH("witch", false, false, true),
+        SIPHONER("siphoner", false, false, true),
+        HERETIC("heretic", true, false, true),
+        TRIBRID("tribrid", true, true, true);
+
+        private final String word;
+        private final boolean vampire;
+        private final boolean werewolf;
+        private final boolean witch;
+
+        SpeciesKeyword(String word, boolean vampire, boolean werewolf, boolean witch) {
+            this.word = word;
+            this.vampire = vampire;
+            this.werewolf = werewolf;
+            this.witch = witch;
+        }
+    }
+
+    private record SpeciesTraits(boolean vampire, boolean werewolf, boolean witch) {
+    }
 }
